In the lipstick home list, a multi-item module can show an out-of-date layout. If the same module object gets different row-style counts or a different set of items after it has been shown, rebinding it passes the new values to the view but may leave the old rows in place. The rows should follow the module's current styles and items, while unchanged modules still avoid a rebuild.

Every bind hands `LipstickView` the current `getThreeStyleNum()`, `getTwoStyleNum()` and item list, but `createView()` runs only when `item.notNeedFlush` is false or the tag under `R.id.mx` is not this module. Neither check looks at the values just passed in. Once a view is built for a module, the flag is true and the tag is that module, so a later change inside the module goes unnoticed unless something clears the flag. The view then probably holds new counts and data behind rows made from the old ones.

Take a module with a three-style count of 1, a two-style count of 0 and three items. The first bind builds the view and sets the flag. If the same object then has a two-style count of 1 and five items, the next bind to that view evaluates `!item.notNeedFlush` as false and the tag comparison as false, so `createView()` is skipped. With the new condition, the recorded two-style count 0 differs from 1, the record no longer matches, and the view is rebuilt. If nothing changed, the counts and items match and the rebuild is still skipped.

Clearing the flag wherever a module changes would be the other route, but the flag lives on the module while the built rows live in a view. If two views were built for one module, the first one to rebind after a clear sets the flag back to true, and the second one still finds its own tag matching. A record kept on each view answers the right question: what this particular view was last built from. I keep the flag check as well, so any code that clears it still forces a rebuild on the next bind.

The record has to copy the list. Holding the module's own list would compare it with itself after an in-place add or remove and always report a match. The comparison uses `List.equals`, so order and size count, and elements are compared by their own `equals`. A field altered inside an existing item object is therefore probably not detected, and that case still depends on the flag being cleared. Module identity stays part of the match, so a recycled view holding another module is rebuilt as before, even if the counts happen to be equal. The tag value changes type from the module to the record; I still have to check that nothing else reads that tag, although it is probably used only here.

A test should bind one module twice to the same holder and expect a single `createView()`. It should then change one style count, and separately add an item to the existing list, and expect one more build each time. It should also cover two holders bound to the same module, where both rebuild after a count changes, and a cleared flag with unchanged content, which must still rebuild.

@@ -22,6 +22,7 @@
 import com.talrera.view.LipstickView;
 import com.ruicong.fkwwc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LipstickMainAdapter extends BaseMultiItemQuickAdapter<LipstickMainModuleInfo, BaseViewHolder> {
@@ -31,6 +32,31 @@
      * Used for URL jumps and by LipstickView. Image loads use App.mContext instead.
      */
     private Context context;
+
+    /**
+     * What a LipstickView was last built from. Kept as a tag on that view.
+     */
+    private static class BuiltLayout {
+        private final LipstickMainModuleInfo module;
+        private final List<LipstickMainInfo> infos;
+        private final int threeStyle;
+        private final int twoStyle;
+
+        BuiltLayout(LipstickMainModuleInfo module, List<LipstickMainInfo> infos) {
+            this.module = module;
+            // A copy, so that a change inside the module's own list shows up as a difference.
+            this.infos = new ArrayList<>(infos);
+            this.threeStyle = module.getThreeStyleNum();
+            this.twoStyle = module.getTwoStyleNum();
+        }
+
+        boolean matches(LipstickMainModuleInfo item, List<LipstickMainInfo> itemInfos) {
+            return module == item
+                    && threeStyle == item.getThreeStyleNum()
+                    && twoStyle == item.getTwoStyleNum()
+                    && infos.equals(itemInfos);
+        }
+    }
 
     public LipstickMainAdapter(Context context, List<LipstickMainModuleInfo> data) {
         super(data);
@@ -97,14 +123,17 @@
                 lipstickView.setThreeStyle(item.getThreeStyleNum());
                 lipstickView.setTwoStyle(item.getTwoStyleNum());
                 lipstickView.setData(infos);
-                // createView runs when notNeedFlush is false or the view was last built for another
-                // module. Later binds of the same object to the same view only pass styles and data.
-                if (!item.notNeedFlush || lipstickView.getTag(R.id.mx) != item) {
+                // createView runs when notNeedFlush is false or the view was last built from
+                // another module, other style counts or other items. Otherwise a bind only passes
+                // styles and data.
+                Object built = lipstickView.getTag(R.id.mx);
+                boolean upToDate = built instanceof BuiltLayout
+                        && ((BuiltLayout) built).matches(item, infos);
+                if (!item.notNeedFlush || !upToDate) {
                     lipstickView.createView();
-                    lipstickView.setTag(R.id.mx, item);
-                    // The flag together with the tag marks the view as built for this module. A
-                    // recycled view that holds a different module fails the tag check and is
-                    // rebuilt.
+                    lipstickView.setTag(R.id.mx, new BuiltLayout(item, infos));
+                    // The flag belongs to the module and the tag to the view. A recycled view that
+                    // was built from anything else fails the tag check and is rebuilt.
                     item.notNeedFlush = true;
                 }
                 break;
